After the network drops and returns, the connection screen builds its ads again without letting go of the earlier ones. An old banner can stay in the container where nothing can hide it any more, and the new banner stays hidden even if the screen was already asked to show it. If the view is recreated, no ads are built at all and the rewarded buttons show nothing. We want one current set of ads per view, a banner that respects the last requested visibility, including requests made before it exists, and a banner that pauses while the screen is paused.

The ad objects on this screen have a clear beginning and no clear end. initAds creates a banner, an interstitial and three rewarded controllers, stores them in fields and sets isAdInitialized. The comment on that flag says setNetworkState(false) resets it, so the next return to the network runs the whole construction again. Nothing in initAds deals with the objects that are already in the fields when that happens.

The banner suffers most, because it is also a child of adContainer. The field adView is overwritten with the result of createAndLoad, and that result is then added to the container. The only removal is in the also block, which detaches the returned banner from its own parent. That helps when the factory returns the same banner again, but if it returns a new one, the old banner stays in the container and no field refers to it.

Take a concrete run in which the factory makes a new banner each time. The screen is online, the first banner is added, and setAdViewVisible(true) shows it. The network goes and comes back, so initAds adds a second banner and calls makeGone on it. The container now has two children: a visible one that nobody owns and a hidden one in adView. A later setAdViewVisible(false) only reaches the hidden one, so the first banner stays on screen.

The same run shows a second fault, which remains even when the factory reuses one banner. initAds always makes the banner gone, and setAdViewVisible acts only on whatever adView holds at that moment. A request for true made before the rebuild is therefore lost until somebody asks again. It is also lost when it arrives before the first banner exists: adView is null, the safe calls do nothing, and the banner built afterwards starts hidden.

The third fault is in onDestroyView. It sets the three rewarded controllers to null but leaves adView, interstitialController and isAdInitialized as they are. If the same fragment instance gets a new view while the network stays up, initAds sees the flag still true and returns at once. The new view then has no banner, and the rewarded fields stay null, so the one-hour and two-hour rewards have no ad to show.

The first and third faults come from the lack of one place that ends an ad set, so I want a releaseAds function. It takes the banner out of the container, clears all five fields and resets isAdInitialized. initAds calls it just before building, and onDestroyView calls it in place of its three assignments. Calling it at the start of a build also covers an attempt that threw halfway, because the flag is still false then and the next call clears the leftovers first.

I considered releasing as soon as the network is lost, since the flag is reset there anyway. That would take the banner off the screen during every short dropout, which is a visible change that nobody needs. Releasing at the moment of the rebuild fixes the pile-up just as well and leaves the offline period as it is. For that reason the release comes after the early returns in initAds, so a call that builds nothing also discards nothing.

The more tempting step is to call destroy on the old banner. The existing comment about a reused banner tells me that the factory may keep banners and hand them out again, and a destroyed AdView cannot be used again. I therefore pause the banner and detach it, which is safe in both cases. If it turns out that the factory never keeps banners, destroying them could be added later in that one function.

Reuse brings an ordering risk too. When one connection screen replaces another, the old view may probably be torn down after the new one has already taken the shared banner. An unconditional removal from banner.parent would then pull the banner out of the new screen. So attachedBanner returns the banner only if its parent is this view's own adContainer, and releaseAds, onPause and onResume all go through it. A banner that has moved on is simply forgotten by the old screen.

For visibility I keep the last request in isAdViewRequested and apply it through applyAdViewVisibility, both from setAdViewVisible and from initAds. In the run above, the rebuilt container has one child, it is visible because the last request was true, and a later false hides it. For a request that arrives first, the flag becomes true while adView is null, and the banner built afterwards is shown. If nobody has asked, the flag is false and the banner starts gone, exactly as it does now. The ad event is still tracked on the same calls as before.

Pausing belongs to the same ownership question. onPause currently stops the timer and onResume starts it again, but the banner is left running while the screen is paused. AdView has pause and resume for this purpose, so both callbacks now use them. Because a released banner is paused, a reused one has to be resumed when it is attached again. initAds does that only if the fragment is resumed, and otherwise onResume does it shortly afterwards.

The banner's success listener needs care as well. It calls setAdProgressVisible, which goes through requireView, and a load is asynchronous, so it can finish after the view is gone. A check that the view still exists inside the listener is enough, because there is then no progress bar to hide. With a live view the listener behaves as it does today.

The three rewarded controllers are wired by three copies of the same chain that differ only in the number, 4, 5 or 6, and in the reward. Since they are now built and released as one set, I fold the chain into a local function inside initAds that takes those two things. The error, failed-show and dismissal handlers keep their present actions, and so do the rewards: subscribeForOneHour, subscribeForTwoHour, and enabling auto-connect followed by hideLoadingDialog. A local function can use factory directly, so its type need not be spelled out. The call createInterstitial(3).build() stays, because its result is unused but building it may matter to the factory.

Other code creates this fragment with its plain constructor and compares its class, and neither is affected, because every new member is private. A test should pin down the container first: after online, offline and online again, adContainer has exactly one child and setAdViewVisible(false) hides it. It should also check that a true request made before initAds yields a visible banner, and that a recreated view gets a full ad set. A last case should give a banner to a second container and confirm that destroying the first view leaves it there.

@@ -4,7 +4,8 @@
  * vibration. A connectivity broadcast receiver is registered in onViewCreated and unregistered in
  * onDestroyView; it feeds onConnectionChanged, which drops the VPN when the network goes and
  * restores it on return if it was up before. While online and not premium, setNetworkState calls
- * initAds to build the banner, interstitial and rewarded controllers once per online period.
+ * initAds to build the banner, interstitial and rewarded controllers once per online period and
+ * view; releaseAds drops the previous set before a rebuild and when the view is destroyed.
  * Traffic figures come from per-UID byte counters that are snapshotted into shared TrafficUtils
  * maps when tracking starts and subtracted later in refreshTraffic.
  */
@@ -97,10 +98,15 @@
     private var adView: AdView? = null
     private var interstitialController: InterstitialController? = null
     /**
-     * Guards initAds so the ad objects are built once; setNetworkState(false) resets it, so the
-     * next return to the network builds them again.
+     * Guards initAds so the ad objects are built once; setNetworkState(false) and releaseAds reset
+     * it, so the next return to the network or a recreated view builds them again.
      */
     private var isAdInitialized: Boolean = false
+    /**
+     * The last visibility asked for through setAdViewVisible. initAds applies it to a new banner,
+     * so a request survives a rebuild and may also arrive before any banner exists.
+     */
+    private var isAdViewRequested: Boolean = false
     /**
      * The receiver reports to onConnectionChanged, and the filter matches only the
      * connectivity-change broadcast.
@@ -125,11 +131,16 @@
         if (!presenter.delegate.interactor.isNetworkConnected())
             return
 
+        // Drops what an earlier online period or a failed attempt left, so banners never pile up
+        // in the container.
+        releaseAds()
+
         val factory = AdsFactory.getInstance(requireActivity())
 
         adView = factory
             .createBanner(1)
-            .setOnSuccessListener { setAdProgressVisible(false) }
+            // The load may finish after onDestroyView, when there is no progress bar to hide
+            .setOnSuccessListener { if (view != null) setAdProgressVisible(false) }
             .setSize(AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 400))
             .createAndLoad()
             .also { banner ->
@@ -139,52 +150,84 @@
                 }
             }
 
-        // Kept gone until setAdViewVisible(true); the success listener only hides the progress
-        // bar.
-        adView?.makeGone()
+        // Shown only if the last setAdViewVisible call asked for it; the success listener only
+        // hides the progress bar.
+        applyAdViewVisibility()
 
         // Layout params exist only once the view is added, so the gravity cast must follow
         // addView; the cast expects adContainer to hand out FrameLayout params.
         this@ConnectionFragment.requireView().adContainer.addView(adView)
         (adView?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
 
+        // A reused banner may still be paused by releaseAds; before onResume there is no need to
+        // wake it here, because onResume does so itself.
+        if (isResumed) adView?.resume()
+
         interstitialController = factory.createInterstitial(2).build()
 
         factory.createInterstitial(3).build()
 
         // Load errors and failed shows both toast and close the loading dialog, while dismissal
         // only closes it. The cast restores the RewardedController type after the chained setters.
-        val oneHourController = factory.createRewarded(4)
-            .setOnError { onAdError() }
-            .build()
-            .setOnFailedToShow { onAdError() }
-            .setOnDismissed { hideLoadingDialog() } as RewardedController
-        // The reward is passed to the presenter, which handles the one-hour subscription.
-        oneHourController.setOnUserRewarded { presenter.subscribeForOneHour() }
-        rewardedOneHourController = oneHourController
-
-        val twoHourController = factory.createRewarded(5)
-            .setOnError { onAdError() }
-            .build()
-            .setOnFailedToShow { onAdError() }
-            .setOnDismissed { hideLoadingDialog() } as RewardedController
-        twoHourController.setOnUserRewarded { presenter.subscribeForTwoHour() }
-        rewardedTwoHourController = twoHourController
-
-        val autoConnectController = factory.createRewarded(6)
-            .setOnError { onAdError() }
-            .build()
-            .setOnFailedToShow { onAdError() }
-            .setOnDismissed { hideLoadingDialog() } as RewardedController
+        fun createRewarded(adIndex: Int, onRewarded: () -> Unit): RewardedController {
+            val controller = factory.createRewarded(adIndex)
+                .setOnError { onAdError() }
+                .build()
+                .setOnFailedToShow { onAdError() }
+                .setOnDismissed { hideLoadingDialog() } as RewardedController
+            controller.setOnUserRewarded { onRewarded() }
+            return controller
+        }
+
+        // These rewards are passed to the presenter, which handles the timed subscriptions.
+        rewardedOneHourController = createRewarded(4) { presenter.subscribeForOneHour() }
+        rewardedTwoHourController = createRewarded(5) { presenter.subscribeForTwoHour() }
+
         // This reward turns auto-connect on straight through the interactor without calling the
         // presenter, and closes the dialog itself.
-        autoConnectController.setOnUserRewarded {
+        rewardedAutoConnectController = createRewarded(6) {
             presenter.delegate.interactor.setAutoConnectEnable(true)
             hideLoadingDialog()
         }
-        rewardedAutoConnectController = autoConnectController
 
         isAdInitialized = true
+    }
+
+    /**
+     * Ends the current ad set: the banner leaves the container, every ad field is cleared and
+     * initAds may build again. The banner is paused rather than destroyed, because the factory may
+     * hand the same one out again.
+     */
+    private fun releaseAds() {
+        attachedBanner()?.let { banner ->
+            banner.pause()
+            (banner.parent as ViewGroup).removeView(banner)
+        }
+        adView = null
+        interstitialController = null
+        rewardedOneHourController = null
+        rewardedTwoHourController = null
+        rewardedAutoConnectController = null
+        isAdInitialized = false
+    }
+
+    /**
+     * Returns the banner only while it sits in this view's own container. A reused banner may
+     * already belong to a newer screen, and this one must then leave it alone.
+     */
+    private fun attachedBanner(): AdView? {
+        val container = view?.adContainer ?: return null
+        return adView?.takeIf { it.parent === container }
+    }
+
+    /**
+     * Brings the current banner, if there is one, in line with the last requested visibility.
+     */
+    private fun applyAdViewVisibility() {
+        when (isAdViewRequested) {
+            true -> adView?.makeVisible()
+            false -> adView?.makeGone()
+        }
     }
 
     /**
@@ -224,8 +267,9 @@
 
     /**
      * Unregistering throws when the receiver was never registered, for example if registration
-     * failed in onViewCreated, so the error is only logged. After the controllers are cleared,
-     * showRewarded skips showing an ad for them.
+     * failed in onViewCreated, so the error is only logged. Releasing the ads clears the
+     * controllers, so showRewarded skips showing an ad for them, and lets a recreated view build
+     * its own set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -234,28 +278,30 @@
         } catch (e: Exception) {
             log(e)
         }
-        rewardedOneHourController = null
-        rewardedTwoHourController = null
-        rewardedAutoConnectController = null
+        releaseAds()
     }
 
     /**
      * Stops the countdown while hidden and shows a placeholder; onResume rebuilds the timer if the
-     * VPN is still up.
+     * VPN is still up. The banner is paused for the same time.
      */
     override fun onPause() {
         super.onPause()
 
+        attachedBanner()?.pause()
+
         presenter.delegate.timer?.stop()
         presenter.viewState.setTimerText("...")
     }
 
     /**
-     * Only when the VPN is connected: the old timer is stopped before initTimer so it is not left
-     * running beside the new one, then the new one is started.
+     * Resumes the banner in any case. Only when the VPN is connected: the old timer is stopped
+     * before initTimer so it is not left running beside the new one, then the new one is started.
      */
     override fun onResume() {
         super.onResume()
+
+        attachedBanner()?.resume()
 
         presenter.delegate.let {
             when (it.interactor.isVpnConnected()) {
@@ -486,10 +532,9 @@
                 }
             }
 
-            when (isVisible) {
-                true -> adView?.makeVisible()
-                false -> adView?.makeGone()
-            }
+            // Remembered as well, so a banner built later starts in the requested state
+            isAdViewRequested = isVisible
+            applyAdViewVisibility()
             Adjust.trackEvent(AdMobEvent)
         } catch (e: Exception) {
             log(e)
